The writers that put a fixed duration into the birth_ files empty the target before the new text is safely in it. If the write then fails, for example because storage is full, the old content is gone and nothing replaces it. A duration file should hold either its old text or the complete new text after an I/O error, as far as the storage allows. Successful writes must give the same content as today, missing files must stay missing, and errors are still only printed. Requiring the target to be readable as well as writable is acceptable. The other writers are out of scope.

The duration writers all end in the same block: if the file exists, open a FileWriter on it, append the duration plus a numeric suffix, close, and print any IOException. The comment in the 1947 writer already states the key fact, that this constructor truncates the file. So the old content is destroyed at opening time, before a single new byte has been delivered.

That order is the cause of the problem. The text is short, so append most likely only fills the writer's internal buffer, and the real write to storage happens in close. If storage is full or the device reports an error at that point, the catch prints a stack trace and the method returns normally. The file still exists but is empty, and the caller learns nothing about it.

Take birth_228 holding the ten characters 0123456789. The duration there is 3 minutes 48 seconds, so the intended text is 3分48秒228, which is 12 bytes in UTF-8. With the present lines, a failure in close leaves a file of 0 bytes: neither the ten old characters nor the 12 new bytes. With the new lines, the same failure leads to the ten saved bytes being written back and the length being set to 10 again.

The obvious remedy is to write a temporary sibling and rename it over the target. I decide against it here. The names are relative, so they resolve against the process working directory, and on Android that is probably a place where an app cannot create files. Overwriting an existing writable file can work there while creating a second one beside it cannot, so a rename would break cases that succeed today. It would also swap in a new file with its own permissions.

Overwriting in place avoids all that. RandomAccessFile in rw mode opens an existing file without truncating it, so a failure to open leaves the content alone. I then write the new bytes from position 0 and only afterwards set the length. The file keeps its identity, and no extra file ever appears.

The length step matters because the new text can be shorter than the old one. If birth_228 holds 20 ASCII letters, writing 12 bytes from the start leaves 8 stale letters behind them. Calling setLength with the size of the new text cuts those off, and the result is exactly 3分48秒228, the same as the truncating FileWriter gives. When the new text is longer, the write has already extended the file and setLength changes nothing.

For the way back I need the old content, but not all of it. The write only touches the first bytes, up to the size of the new text, and the tail stays in place until setLength runs as the last step. So it is enough to keep the smaller of the old length and the new text's length. For the 20 letters that means 12 saved bytes, while the other 8 are still in the file. Memory use stays bounded by the short text even if somebody has put a very large file at that path.

Restoring has a good chance of working exactly when it is needed. On a full disk the old bytes go back into a range the file already covered, since nothing has been shortened before the failure. Setting the length to the old value then removes whatever the failed attempt managed to append. If the restore itself fails, that second IOException is the one that gets printed, and I accept that the first is lost, because there is nothing more to be done at that point.

This is not a guarantee against the process being killed in the middle. A kill between the write and setLength can leave the new text followed by an old tail, where the present code can leave an empty file in its own window. Closing that gap needs the rename approach with its directory requirement, and the aim here is I/O errors that the code can observe, so I leave it.

The encoding has to stay the same because the durations contain 小时, 分 and 秒. FileWriter without a charset argument uses the platform default, and getBytes without an argument uses that default too, so the bytes match. For the 8784 writer the text remains 2小时26分24秒8784, which is 21 bytes in UTF-8. I do not name a charset explicitly, since that could change the output on a platform whose default differs.

One difference is real: rw mode needs read permission as well as write permission. A target that is writable but not readable gets overwritten today and will fail to open from now on, with the exception printed and the content kept. For files an app maintains for itself that combination is unlikely, and without reading there is no old text to put back, so I take the stricter requirement knowingly.

The steps are too many to repeat in six methods, so they belong in one private method that takes the file and the complete text. Each writer keeps its own path and its own suffix where they can be read together, and hands both over in a single call. The public methods keep their names and stay void, so whatever calls them needs no adjustment. The existence check moves into the shared method and still returns quietly without creating anything.

The class comment says every method writes through a FileWriter, which stops being true for the durations, so it has to tell the two ways of writing apart. The remark about truncation in the 1947 writer loses its subject and goes with the block it describes. The closing of the file also becomes firmer: a finally around the work closes the handle when reading, writing or restoring throws, whereas the present close is skipped if append throws.

A test should pin down the visible results first: a missing birth_228 is still missing after the call, an empty one ends up as 3分48秒228, and one with 20 letters ends up with the same text and no leftover letters. Failure is harder to provoke. A target that cannot be opened for writing should keep its bytes, and a very small full file system would exercise the restore, where the old content and the old length should both come back.

@@ -1,7 +1,9 @@
 /*
  * Writes short text into files, but only into files that already exist, and replaces whatever
  * those files held. The methods share no fields and can run in any order. Each builds a string,
- * adds its own numeric suffix with no separator, and writes it through a FileWriter. The strings
+ * adds its own numeric suffix with no separator, and writes it out. The duration writers overwrite
+ * the file in place and put the old text back if that fails; the others go through a FileWriter,
+ * which empties the file first. The strings
  * are a fixed duration (into birth_<suffix>), a year offset, the process name (into
  * /sdcard/pid_<suffix>.txt) or a screen width ratio (into /sdcard/prefs_<suffix>.pf). Every
  * year-offset method targets the same relative file birth, so the last one to run decides its
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,21 +37,7 @@
                 .toString();
         // A relative path, so java.io.File resolves it against the process working directory.
         File f = new File("birth_1947");
-        // A missing file stays missing: nothing is created and the method returns quietly.
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                // This constructor truncates the file, so the old contents are replaced even
-                // though the next call is append.
-                fw = new FileWriter(f);
-                fw.append(durationText + "1947");
-                fw.close();
-            } catch (IOException e) {
-                // The exception is only printed; the caller cannot tell whether the write took
-                // place.
-                e.printStackTrace();
-            }
-        }
+        replaceExistingText(f, durationText + "1947");
     }
 
     /**
@@ -59,16 +48,7 @@
                 .append(3).append("分").append(48).append("秒")
                 .toString();
         File f = new File("birth_228");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "228");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingText(f, durationText + "228");
     }
 
     /**
@@ -162,16 +142,7 @@
                 .append(2).append("小时").append(26).append("分").append(24).append("秒")
                 .toString();
         File f = new File("birth_8784");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "8784");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingText(f, durationText + "8784");
     }
 
     /**
@@ -331,16 +302,7 @@
                 .append(2).append("小时").append(12).append("分").append(35).append("秒")
                 .toString();
         File f = new File("birth_7955");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "7955");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingText(f, durationText + "7955");
     }
 
     /**
@@ -372,16 +334,7 @@
                 .append(31).append("分").append(16).append("秒")
                 .toString();
         File f = new File("birth_1876");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "1876");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExistingText(f, durationText + "1876");
     }
 
     /**
@@ -474,15 +427,44 @@
                 .append(1).append("小时").append(44).append("分").append(9).append("秒")
                 .toString();
         File f = new File("birth_6249");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "6249");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        replaceExistingText(f, durationText + "6249");
+    }
+
+    /**
+     * Replaces the contents of an existing file with the given text. If the write fails, the old
+     * contents are put back; the exception is only printed.
+     */
+    private void replaceExistingText(File f, String text) {
+        // A missing file stays missing: nothing is created and the method returns quietly.
+        if (!f.exists()) {
+            return;
+        }
+        // The platform default charset, the same one FileWriter uses.
+        byte[] newBytes = text.getBytes();
+        try {
+            // Unlike FileWriter, rw mode does not truncate the file when opening it.
+            RandomAccessFile file = new RandomAccessFile(f, "rw");
+            try {
+                long oldLength = file.length();
+                // Only the bytes about to be overwritten need saving; the rest stays in the file
+                // until setLength cuts it off.
+                byte[] oldHead = new byte[(int) Math.min(oldLength, newBytes.length)];
+                file.readFully(oldHead);
+                try {
+                    file.seek(0);
+                    file.write(newBytes);
+                    file.setLength(newBytes.length);
+                } catch (IOException e) {
+                    file.seek(0);
+                    file.write(oldHead);
+                    file.setLength(oldLength);
+                    throw e;
+                }
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
